Every page of the conversion list is loaded behind the modal loading dialog, including later pages and refreshes. A screen that has its own progress indicator, such as a pull-to-refresh spinner or a list footer, cannot turn the dialog off. It also never learns that a request has failed, because a failure only closes the dialog.

Let a screen load a page without the dialog and be told when that request ends, whether a response came or it failed. Such a load must leave a dialog opened by another load alone. Existing two-argument list calls must behave exactly as they do now.

The list call takes a page number and a page size, shows the presenter's dialog, and then subscribes. The observer closes the dialog in two places: in onNext after view?.getData(result.data), and in onError. The dialog is therefore wired into the request itself, and a caller has no say in it. For a first page that is reasonable. For page two of a scrolling list, or for a refresh, a "加载中" dialog over rows that are already on screen gets in the way.

Hiding the dialog is only half of the need. On failure the observer does nothing except dismiss it, so the view hears nothing at all. If I merely suppressed the dialog, a screen with its own spinner would start it and, after a network error, have no signal to stop it. Whatever replaces the dialog must therefore report the end of the request on both paths.

A plain Boolean parameter that switches the dialog off would be the smallest option, but it leaves exactly that gap. A new method on IExchangeView would close it, yet both ExchangeActivity and GoldCoinRecordsActivity implement that interface and would have to change with it. A callback passed with the call avoids both problems. It belongs to one request, so two overlapping loads cannot confuse each other's endings, and only the screen that wants it has to deal with it.

So I let the request live in a three-argument getConversionGoldList that takes onEnd, a function receiving a Boolean, and knows nothing about the dialog. The two-argument form shows the dialog and then delegates with a callback that dismisses it. That leaves one subscription and one observer, and the dialog becomes simply the default way of reacting to the end. The signature with two strings stays, so the Java and the Kotlin screen should both keep compiling without any change.

Take getConversionGoldList("2", "20") with a response that arrives. Today the dialog shows, getData receives the data, and the dialog is dismissed. Afterwards the same three things happen in the same order, the last one through the callback. With a callback as third argument, the dialog never appears, getData receives the data, and onEnd gets true. If the connection drops instead, the two-argument call still just dismisses the dialog, while the three-argument call gives onEnd false and getData is not called.

The Boolean needs a careful description. The observer passes result.data on without looking at any status in the result, so true can only mean that a response arrived, not that the server was content with it. It is also true when the view is already gone and view?.getData is skipped. I say the first part in the KDoc so nobody reads more into the value. Should getData throw, RxJava 1 routes the exception to onError, so the dialog is still dismissed and a custom callback gets false; that matches what happens now.

Overlap is the other case to think through. Two loads that both use the dialog still share it, and the first to finish dismisses it; I leave that as it is. A load with its own callback neither shows nor dismisses the dialog, so a background refresh that ends early cannot close the dialog of a page still in flight. The comment on the dialog speaks of any second list call and has to be narrowed, as do the file header and the remark above onCompleted, which talks about dismissal.

A test should replace the network client and the schedulers, which probably takes some setup given the static RetrofitClient.create(). It should pin down that the three-argument form never touches the dialog, that onEnd gets true after getData and false on an error, once in each case, and that the two-argument form still shows the dialog first and dismisses it on both paths. An overlapping pair, one with the dialog and one without, is worth its own case.

@@ -1,9 +1,10 @@
 /*
  * Lists conversion entries page by page and submits a conversion. Both go through the network
- * client on the IO scheduler, with results on the main thread. The list request shows the
- * presenter's loading dialog before it starts and closes it when data or an error arrives. The
- * submit forwards the server message to the view and sets the isDui flag in SPUtils on both
- * success and failure.
+ * client on the IO scheduler, with results on the main thread. By default the list request shows
+ * the presenter's loading dialog before it starts and closes it when data or an error arrives. A
+ * screen with its own progress indicator can load a page without the dialog and is told when the
+ * request ends. The submit forwards the server message to the view and sets the isDui flag in
+ * SPUtils on both success and failure.
  */
 package com.garneto.fylm.presenter
 
@@ -21,30 +22,44 @@
 
 class ExchangePresenter(mContext: Context) : MvpBasePresenter<IExchangeView>() {
     /**
-     * There is one dialog per presenter. A second list call before the first ends shows the same
-     * dialog, and whichever response arrives first dismisses it.
+     * There is one dialog per presenter. When two list calls that use it overlap, the second shows
+     * the same dialog, and whichever response arrives first dismisses it. A list call with its own
+     * onEnd callback neither shows nor dismisses it.
      */
     val dialog: CustomDialog = CustomDialog(mContext, "加载中")
 
     fun getConversionGoldList(pageNum: String, pageSize: String) {
         // Shown before the request is subscribed, so the dialog is up for the whole wait.
         dialog.show()
+        getConversionGoldList(pageNum, pageSize) { dialog.dismiss() }
+    }
+
+    /**
+     * Loads a page without the loading dialog, for a screen that shows its own progress, such as
+     * a refresh spinner or a list footer.
+     *
+     * onEnd runs on the main thread when the request ends. It gets true when a response arrived,
+     * after the view has received the data, and false when the request failed. True says nothing
+     * about the status the server put into the response.
+     */
+    fun getConversionGoldList(pageNum: String, pageSize: String, onEnd: (Boolean) -> Unit) {
         RetrofitClient.create()
                 .getConversionGoldList(pageNum, pageSize)
                 .subscribeOn(Schedulers.io())   //io线程作为请求
                 .observeOn(AndroidSchedulers.mainThread())  //主线程作为回调
                 .subscribe(object : Observer<BaseResult<ExchangeBean, String>> {
-                    // Dismissal happens in onNext and onError, so nothing is done here.
+                    // onNext and onError report the end, so nothing is done here.
                     override fun onCompleted() {
                     }
 
                     override fun onError(e: Throwable) {
-                        dialog.dismiss()
+                        onEnd(false)
                     }
 
                     override fun onNext(result: BaseResult<ExchangeBean, String>) {
+                        // The view gets the data first, so its rows are in place when onEnd runs.
                         view?.getData(result.data)
-                        dialog.dismiss()
+                        onEnd(true)
                     }
                 })
     }
